The bullet dot ignores the size of the text it marks. Its height above the baseline depends only on its own radius, so beside large text it sits too low, and beside small text it floats too high. A list item that opens with enlarged or reduced text shows the same fault. When no layout is supplied, the dot follows the middle of the whole line box instead, so extra line spacing pulls it off the text. The dot should be vertically centred on the text that opens the item in all these cases, with horizontal position and indentation unchanged.

The fault is in how centerY is chosen. When a layout is present, the code takes the baseline of the line holding start and subtracts twice the radius. Nothing in that expression knows how tall the text is. The radius is fixed when the span is built, so the distance from baseline to dot is the same for a caption and for a headline. It only looks right at the one text size where a diameter happens to equal the height of the text's middle above the baseline.

Some numbers make it concrete. Take a radius of 6 and a baseline of 40, with a font whose ascent is -26 and descent is 6. The text then occupies 14 to 46 and its middle is 30. The present code gives 40 minus 12, which is 28, so the dot is only slightly high and nobody would look twice. That is probably the sort of size the rule was tuned for.

Double the text, so that ascent is -52, descent is 12 and the baseline is, say, 80. The text runs from 28 to 92 with its middle at 60, yet the dot still lands at 68. Halve it instead, with ascent -13, descent 3 and baseline 20, and the middle is 15 while the dot goes to 8, near the top of the letters. The HTML formatter derives its radius from a dp value, so a user who raises the system font size would probably see text grow while the dot's offset stays put.

The branch without a layout goes wrong differently. It averages top and bottom, and that box can include line spacing that does not belong to the glyphs. With top 0, bottom 60, baseline 30 and the first font above, the text occupies 4 to 36 and its middle is 20, but the dot is drawn at 30, right on the baseline. So two branches answer the same question by two rules, and neither asks about the text.

The quantity I want is the middle of the text relative to its baseline, which is the mean of the paint's ascent and descent. Ascent is negative in Android's convention, so the mean is normally negative and adding it to the baseline moves upwards. For the three fonts above it is -10, -20 and -5, which puts the centres at 30, 60 and 15. In the example without a layout it gives 20. Every one of these is the middle of the text.

With that rule the layout is no longer needed to find the height. drawLeadingMargin already receives the baseline of the line being drawn, and the dot is only drawn when the span starts at that line's start, so looking the line up again from start should reach the same baseline. Using the parameter removes the split between the two branches, which is better than repairing each one and leaving them free to drift apart again.

Reading the metrics straight off the paint argument would be simpler, but it covers only half the problem. That paint carries the base text size of the view. If the item opens with a RelativeSizeSpan or an AbsoluteSizeSpan, the glyphs beside the dot are a different size from what the paint reports. I therefore apply the MetricAffectingSpan instances covering the first character before measuring. I considered the layout's line ascent and descent as well, but those can take in line spacing and are driven by the tallest run anywhere on the line, not by the text next to the dot.

Applying spans changes a paint, and the paint passed in is shared with the text drawing, so I do that on a separate TextPaint. Copying needs a little care: AbsoluteSizeSpan in dip mode multiplies by the density field, which exists on TextPaint and not on Paint. When the argument is a TextPaint, the copy goes through the overload that carries it over; otherwise the plain Paint copy is enough. I keep the scratch object in a field, because this runs during drawing and the class already holds its path in a field in the same manner.

Choosing the right spans has one trap. An empty query at offset returns spans that merely touch it, including one that ended exactly there on the previous paragraph. Requiring the span's end to be greater than offset drops those, and it drops zero-length spans too. An empty item at the very end of the text has nothing covering it, so it falls back to the base paint. The empty query also avoids asking for a position past the end of the text.

Some cases stay deliberately simple. If an item opens with normal text and grows later in the line, the dot follows the opening text, since that is what it stands beside. A superscript at the start may alter the size that is measured, but I do not add its baseline shift, because the dot belongs to the line and not to a raised glyph. An item that opens with an image span should be measured at the base text size.

What a caller notices is the vertical position alone. Existing bullets may move by a pixel or two at ordinary sizes, as 28 becomes 30 in the first example, and that is the point of the work. The horizontal formula from x, dir and radius stays as it is, the test against the span's start keeps its meaning, and constructor arguments are unaffected. The class comment should say how the height is chosen, since that is now a promise.

A test should draw onto a recording canvas with a controlled paint and check the centre against baseline plus the mean of ascent and descent, at two text sizes with one radius. It should repeat that with a relative size span over the first character, with such a span ending exactly where the item starts, and with a null layout and a line box taller than the text. It should also confirm that the text size of the paint passed in is the same after drawing.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled circle bullet in a paragraph's leading margin and reserves space for it. The
  * margin width is the circle's diameter plus a gap. Only the line where the span starts gets a
- * dot, so a wrapped bullet paragraph shows a single dot. With hardware acceleration the circle is
- * built once as a Path centred on the origin and reused by translating the canvas; otherwise it is
- * drawn directly with drawCircle.
+ * dot, so a wrapped bullet paragraph shows a single dot. The dot is centred vertically on the text
+ * that opens the paragraph, taking size and typeface spans on its first character into account, so
+ * it follows the text size rather than the circle's radius. With hardware acceleration the circle
+ * is built once as a Path centred on the origin and reused by translating the canvas; otherwise it
+ * is drawn directly with drawCircle.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.MetricAffectingSpan;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,9 @@
     public static final Companion Companion = new Companion((byte) 0);
     private final int gapWidth;
     private final int level;
+    // scratch paint for measuring the opening text; the paint passed in for drawing is shared and
+    // must not pick up the text's spans
+    private TextPaint measurePaint;
     private Path path;
     private final int radius;
 
@@ -50,17 +57,14 @@
         Intrinsics.checkParameterIsNotNull(charSequence, "text");
         // Later lines of the same paragraph keep the indent but stay blank. The cast requires the
         // text to be Spanned.
-        if (((Spanned) charSequence).getSpanStart(this) == start) {
+        Spanned spanned = (Spanned) charSequence;
+        if (spanned.getSpanStart(this) == start) {
             Paint.Style style = paint.getStyle();
             paint.setStyle(Paint.Style.FILL);
-            float centerY;
-            if (layout != null) {
-                // The centre sits one diameter above the baseline of the line containing start.
-                // For example, baseline 40 and radius 4 give 32.
-                centerY = ((float) layout.getLineBaseline(layout.getLineForOffset(start))) - ((float) (this.radius * 2));
-            } else {
-                centerY = ((float) (top + bottom)) / 2.0f;
-            }
+            // The centre sits at the middle of the opening text, measured from the baseline of this
+            // line. top and bottom are not used because they can include extra line spacing. For
+            // example, baseline 40 with ascent -26 and descent 6 gives 30, whatever the radius.
+            float centerY = ((float) baseline) + textMiddle(paint, spanned, start);
             // dir is +1 or -1 for paragraph direction, so the centre lands one radius inward from
             // the margin edge x. For example, x 0, dir 1 and radius 4 give 4.
             float centerX = ((float) x) + (((float) dir) * ((float) this.radius));
@@ -93,6 +97,30 @@
         }
     }
 
+    // Distance from the baseline to the middle of the text at offset. Negative values lie above the
+    // baseline, as with Paint.ascent().
+    private float textMiddle(Paint paint, Spanned text, int offset) {
+        TextPaint textPaint = this.measurePaint;
+        if (textPaint == null) {
+            textPaint = new TextPaint();
+            this.measurePaint = textPaint;
+        }
+        // The TextPaint overload also copies the density, which size spans given in dip rely on.
+        if (paint instanceof TextPaint) {
+            textPaint.set((TextPaint) paint);
+        } else {
+            textPaint.set(paint);
+        }
+        // The empty query also returns spans that end at offset. Those belong to the text before
+        // it, so only spans reaching past offset are applied.
+        for (MetricAffectingSpan span : text.getSpans(offset, offset, MetricAffectingSpan.class)) {
+            if (text.getSpanEnd(span) > offset) {
+                span.updateMeasureState(textPaint);
+            }
+        }
+        return (textPaint.ascent() + textPaint.descent()) / 2.0f;
+    }
+
     public CircleBulletSpan() {
         this(0, 0, 7);
     }
